When a native library is missing from the application's native library directory, or fails to load from there, the loader only ever retries from /system/lib/ before falling back to the short library name. Devices and builds that keep their libraries somewhere else, such as /system/lib64/ or a vendor directory, cannot be served without editing the loader. The fallback locations should be configurable as an ordered list that is tried in turn. By default only /system/lib/ is used, so current callers load exactly what they load today.

Today `loadLibrary` hard-codes "/system/lib/" in three places. It is the directory used when `getNativeLibDir` throws. It is the directory `tryLoad` is given when a candidate file does not exist in the resolved directory. It is also the directory `tryLoad` is given when `loadFile` throws for a file that does exist. `tryLoad` takes a single directory string, builds `new File(libDir + name)`, and if that fails calls `CustodianNative.load` with the name stripped of its "lib" prefix and ".so" suffix. So the search path after the application directory is exactly one system directory plus the short-name load. Nothing lets a caller say "also look in /system/lib64/". On a 64-bit process a 32-bit copy in /system/lib/ will not link anyway.

I want an ordered list of fallback directories held on the instance and defaulting to a single "/system/lib/" entry. The class already caches per-instance state such as `dataDir`, `nativeLibDir` and `loadedLibraries`, and the delegate keeps one static loader, so an instance field matches the existing shape. The default keeps the behaviour of the three call sites in `loadLibrary` identical until someone configures it. I add a package-private `final synchronized` setter next to the fields, in the same style as `loadLibrary`, so the array is never swapped while a load is iterating over it. The setter rejects a null or empty array and empty entries with `IllegalArgumentException`. I don't reuse a `CustodianError` code because only `INVALID_STATE` and `NOT_FOUND` are in use here, and neither describes a bad argument. The setter also appends a trailing slash where one is missing, because `tryLoad` concatenates directory and name with plain string addition. Without the slash, "/system/lib64" plus "libfoo.so" would become "/system/lib64libfoo.so".

One alternative is to change the literal to a longer fixed list. That would quietly change what every device tries and in what order. Another is to make `getNativeLibDir` return several directories. That would break its single-string contract, which the delegate relies on when it passes the result to `nOpenContext`. A configurable list touches only the loading path and leaves directory resolution as it is.

`tryLoad` changes from one directory to an array. It calls `loadFile` on each directory in order and returns true on the first that does not throw. Only after all of them fail does it make the short-name `CustodianNative.load` attempt, once, returning false if that throws too. I keep the short name as the last resort rather than trying it after each directory. Trying it once is what the method does today, and repeating it would only repeat the same failure. The `substring(3, name.length() - 3)` expression stays as it is, so names shorter than six characters still end up as false through the catch.

In `loadLibrary`, the catch around `getNativeLibDir` now uses `fallbackLibDirs[0]`. The setter guarantees at least one entry, so the index is safe. The two `tryLoad` calls pass the whole array. The class javadoc and the four comments that speak of /system/lib/ get reworded to speak of the fallback directories, since they would otherwise be false once the list is configured.

Edge cases: if directory resolution fails, `libDir` is the first fallback, and a missing file there is tried again from that same directory by `tryLoad`. That duplicate probe already happens today with /system/lib/, so I accept it. Setting the list after a library is recorded in `loadedLibraries` does not unload or reload anything, because the early-return loop at the top of `loadLibrary` still short-circuits on any loaded candidate. The setter copies into a fresh array, so a caller mutating its own array later cannot affect the loader.

Two examples. Take "libfoo.so", absent from the application directory and from /system/lib/, present in /system/lib64/. Today `tryLoad` calls `loadFile("/system/lib/libfoo.so")`, which throws NOT_FOUND. It then calls `CustodianNative.load("foo")`, and if that fails `loadLibrary` throws "Could not load native library" with INVALID_STATE. After configuring "/system/lib64" and "/system/lib/", the first entry is normalised to "/system/lib64/". `loadFile("/system/lib64/libfoo.so")` succeeds, "libfoo.so" is marked loaded, and the short-name attempt never runs. With no configuration the list is just "/system/lib/", and the sequence is the same as today's.

A test should check three things with the default list. A missing file probes /system/lib/ and then the short name, and the same exception comes out when both fail. A configured list is walked in order, stopping at the first directory that loads. A missing trailing slash is added. The setter should throw for null, an empty array and an empty entry, and leave the previous list in place.

@@ -15,15 +15,44 @@
 
 /**
  * Loads one native library from a list of candidate file names. It tries the application's native
- * library directory first and then /system/lib/. The resolved directories are cached per instance.
+ * library directory first and then the fallback directories in order, /system/lib/ by default. The
+ * resolved directories are cached per instance.
  */
 public final class NativeLibraryLoader {
 
+	private static final String SYSTEM_LIB_DIR = "/system/lib/";
+
 	private String dataDir;
 
 	private String nativeLibDir;
 
+	private String[] fallbackLibDirs = new String[] { SYSTEM_LIB_DIR };
+
 	private Map<String, Boolean> loadedLibraries = new HashMap<String, Boolean>();
+
+	/**
+	 * Sets the directories tried, in order, when a library is missing from or fails to load from
+	 * the application's native library directory. Each entry gets a trailing slash if it lacks one.
+	 * Libraries already loaded are not affected.
+	 */
+	final synchronized void setFallbackLibraryDirs(String ... dirs) {
+		if(dirs == null || dirs.length == 0) {
+
+			throw new IllegalArgumentException("At least one fallback library directory is required");
+		}
+
+		String[] normalized = new String[dirs.length];
+		for(int i = 0; i < dirs.length; i++) {
+			String dir = dirs[i];
+			if(TextUtils.isEmpty(dir)) {
+
+				throw new IllegalArgumentException("Fallback library directory must not be empty");
+			}
+			normalized[i] = dir.endsWith("/") ? dir : dir + "/";
+		}
+
+		fallbackLibDirs = normalized;
+	}
 
 	/**
 	 * Stops at the first name that loads and throws CustodianException with INVALID_STATE if none
@@ -45,25 +74,25 @@
 		}
 
 		// Try to get native libs directory where all libraries for the given
-		// application have been installed, fall back to /system/lib/
+		// application have been installed, fall back to the first fallback directory
 		String libDir = null;
 		// Any failure while resolving the directory, including a CustodianException from
-		// getNativeLibDir, falls back to /system/lib/.
+		// getNativeLibDir, falls back to the first fallback directory.
 		try {
 			libDir = getNativeLibDir(context);
 		} catch(Exception e) {
-			libDir = "/system/lib/";
+			libDir = fallbackLibDirs[0];
 		}
 
 		boolean success = false;
 		for(String name : library) {
 			File lib = new File(libDir, name);
 
-			// If the file doesn't exist, fall back to /system/lib
+			// If the file doesn't exist, fall back to the fallback directories
 			if(!lib.exists()) {
 
-				// Try loading using the absolute library path
-				if(tryLoad(isSimulator, "/system/lib/", name)) {
+				// Try loading using the absolute library paths
+				if(tryLoad(isSimulator, fallbackLibDirs, name)) {
 
 					loadedLibraries.put(name, true);
 
@@ -84,9 +113,9 @@
 				// This should load the library
 				loadFile(lib);
 			} catch(Throwable e) {
-				// A failed load from the application directory is retried from /system/lib/ and
-				// then by short name.
-				success = tryLoad(isSimulator, "/system/lib/", name);
+				// A failed load from the application directory is retried from the fallback
+				// directories and then by short name.
+				success = tryLoad(isSimulator, fallbackLibDirs, name);
 			}
 
 			// If the library was loaded, we're done
@@ -105,24 +134,28 @@
 	}
 
 	/**
-	 * Reports failure by returning false instead of throwing.
-	 */
-	private static boolean tryLoad(boolean isSimulator, String libDir, String name) {
-		boolean success = true;
-		File lib = new File(libDir + name);
-		try {
-			loadFile(lib);
-		} catch(Throwable e1) {
-			// Fall back to the library name without "lib" prefix and ".so" suffix
+	 * Tries each directory in order and then the short library name once. Reports failure by
+	 * returning false instead of throwing.
+	 */
+	private static boolean tryLoad(boolean isSimulator, String[] libDirs, String name) {
+		for(String libDir : libDirs) {
 			try {
-				// Expects the form lib<x>.so, so "libfoo.so" becomes "foo". Names shorter than six
-				// characters make substring throw, which the catch turns into false.
-				CustodianNative.load(name.substring(3, name.length() - 3));
-			} catch(Throwable e2) {
-				success = false;
-			}
-		}
-		return success;
+				loadFile(new File(libDir + name));
+				return true;
+			} catch(Throwable e1) {
+				// Move on to the next directory
+			}
+		}
+
+		// Fall back to the library name without "lib" prefix and ".so" suffix
+		try {
+			// Expects the form lib<x>.so, so "libfoo.so" becomes "foo". Names shorter than six
+			// characters make substring throw, which the catch turns into false.
+			CustodianNative.load(name.substring(3, name.length() - 3));
+		} catch(Throwable e2) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
